The editing test only checks that the task keeps its id, gets the new count and is not duplicated. It never checks that the edit screen brings back the task's web step and proof item. It also never checks what editing does to the money frozen from the account. A regression in either area would go unnoticed. The test should pin down three things: the loaded rows on the edit screen, that the stored task still carries its step and proof item after saving, and that the frozen amount follows the new count rather than being charged again.

Today the editing test logs in, posts a task titled "发-改前" at price 2 and count 5, and reopens it by id. On the reopened screen it checks only two fields: it waits for the title and asserts the price reads "2". It then changes the title and sets the count to 8, posts, and asserts three things. The listed task keeps the same id, it shows 8, and the published list has one entry. That covers the header fields and that no second task is added. It does not cover the rest of what an edit round trip has to preserve.

The first gap is the rows. fillForm always adds one web step, "打开链接" with the URL "https://example.com/a", as row 0 of recycler_view. It also adds one proof item, "手机号后四位", as row 0 of recycler_view_2. If the edit screen loaded only the header fields, the steps would be empty. Saving would then send an empty step list, and the test would still pass. So the edit screen should show those rows once the title has loaded. The stored task should still have them after the save.

The second gap is money. Posting freezes part of the balance. When the count is raised from 5 to 8, the server can do one of three things: keep the old freeze, freeze for the new count on top of it, or re-price the whole task. The test says nothing about which. I want it to fix the sensible rule, which is that the frozen total matches the current count.

Here are the numbers, using the 0.9 rate the other post test relies on. Price 2 and count 5 freeze 0.9 × 2 × 5 = 9.0, so the balance right after the first post should be the starting balance minus 9.0. After editing to count 8, the total frozen should be 0.9 × 2 × 8 = 14.4, so the balance ends at the starting balance minus 14.4. If the edit froze the full new amount on top of the old one, the balance would drop by 9.0 + 14.4 = 23.4. If the edit ignored the count change, it would stay at minus 9.0. The 14.4 check tells these apart.

Reading the balance takes a long call chain: api().getAccount().blockingFirst().getData().getBalance(). This test needs it three times, so I add a small balance() helper beside rowText(). Reading the row fields also repeats the cast-then-findViewById-then-getText pattern seen in the draft test. I add a rowText(activity, recyclerId, pos, fieldId) helper on top of rowOf and use it in the draft test's "打开链接" check as well. That check keeps exactly the same meaning. rowOf already asserts that the row is shown and passes a little time for layout, so rowText inherits that clear failure message.

On timing: open(id) waits only for the config, and the existing code then waits for the title to read "发-改前". I read the rows only after that wait. The task detail probably fills the title and the step lists in the same load. rowOf's 20 ms of passed time gives the adapter a layout pass. I also assert that the count field reads "5" next to the price. That way the later change to 8 is known to start from the loaded value and not from an empty field.

After the save I fetch the stored task with getTaskDetail(id). This is the same call the image test already uses on PostTaskModel. I assert that getStepList() has one entry and that the first verify step's getContentStr() is still "手机号后四位". Both getters are already used in the file.

I considered a separate test for the money side. It would need its own login, its own published task and its own review-time setting, and it would repeat the whole post-then-edit flow. Folding the checks into the existing flow keeps the shared server's state small. The user 13970000005 is already fresh here, and the "exactly one published task" assertion already depends on that. The review time stays at 3600 as before, and the @After hook resets it, so nothing new leaks to other tests.

No existing check is loosened. The id, count and list-size assertions stay as they are. The balance checks are added around them, one after the first post and one after the edit.

@@ -202,7 +202,7 @@
         waitUntil(() -> text(again, R.id.et_title).equals("发-草稿"));
         assertEquals("下载注册", text(again, R.id.tv_type));
         assertEquals("4", text(again, R.id.et_money));
-        assertEquals("打开链接", ((EditText) rowOf(again, R.id.recycler_view, 0).findViewById(R.id.et)).getText().toString());
+        assertEquals("打开链接", rowText(again, R.id.recycler_view, 0, R.id.et));
 
         // The top-right action clears the title and the step list.
         tap(again.findViewById(R.id.tv_right));
@@ -213,6 +213,7 @@
     @Test
     public void editingPublishedTaskChangesIt() {
         AppTestSupport.login("13970000005");
+        double before = balance();
         // Kept under review for an hour, so the task can still be edited.
         server.setReviewSeconds(3600); // stays under review, where it may be edited
         PostTaskActivity a = open(-1).get();
@@ -220,11 +221,18 @@
         post(a);
         waitUntil(a::isFinishing);
         int id = published("发-改前").getId();
+        // 0.9 fee rate x 2 x 5 frozen for the first version
+        assertEquals(before - 9.0, balance(), 0.001);
 
         // Passing the id opens the task for editing; its fields load after the screen opens.
         PostTaskActivity edit = open(id).get();
         waitUntil(() -> text(edit, R.id.et_title).equals("发-改前"));
         assertEquals("2", text(edit, R.id.et_money));
+        assertEquals("5", text(edit, R.id.et_mount));
+        // The loaded task brings its web step and its proof item back as rows.
+        assertEquals("打开链接", rowText(edit, R.id.recycler_view, 0, R.id.et));
+        assertEquals("https://example.com/a", rowText(edit, R.id.recycler_view, 0, R.id.et_url));
+        assertEquals("手机号后四位", rowText(edit, R.id.recycler_view_2, 0, R.id.et));
         ((EditText) edit.findViewById(R.id.et_title)).setText("发-改后");
         ((EditText) edit.findViewById(R.id.et_mount)).setText("8");
         post(edit);
@@ -234,6 +242,13 @@
         assertEquals(id, p.getId());
         assertEquals(8, p.getNum());
         assertEquals(1, api().getPublishedList(0, -1).blockingFirst().getData().size());
+        // The frozen amount follows the new count: 0.9 x 2 x 8 = 14.4 in all, not 14.4 on top of
+        // the first 9.0, and not the old 9.0 alone.
+        assertEquals(before - 14.4, balance(), 0.001);
+        // The stored task still has its one web step and its proof item after the edit.
+        PostTaskModel held = api().getTaskDetail(id).blockingFirst().getData();
+        assertEquals(1, held.getStepList().size());
+        assertEquals("手机号后四位", held.getVerifyStepList().get(0).getContentStr());
     }
 
     // ---- helpers ----
@@ -330,6 +345,16 @@
         return h.itemView;
     }
 
+    /** The text of one field in a row that is already on screen. */
+    private static String rowText(Activity a, int recyclerId, int pos, int fieldId) {
+        return ((EditText) rowOf(a, recyclerId, pos).findViewById(fieldId)).getText().toString();
+    }
+
+    /** The logged-in user's balance as the server reports it now. */
+    private static double balance() {
+        return api().getAccount().blockingFirst().getData().getBalance();
+    }
+
     /** Taps the post button, which only takes taps once the form is complete. */
     private static void post(Activity a) {
         // Fails here with a clear message instead of letting a tap on the disabled button do
